Error reports sent from the about screen arrive with only the support address filled in: no subject and no details. Support then has to ask which app version, device and Android release the user has before anything can be reproduced. The mail draft should already name the app in its subject and carry those details at the end of the body, leaving room above for the user's own description.

Today sendErrorReport builds an ACTION_SEND intent with the message/rfc822 type and puts in a single extra, EXTRA_EMAIL, holding the support address. Its own comment says that only the recipient is filled in. Whatever mail app the user picks opens an empty draft with no subject. A user who writes "it crashes" gives no hint of which build or platform is involved. The activity already knows how to read its installed versionName, because checkVersion does exactly that through getPackageManager().getPackageInfo(getPackageName(), 0). The device and OS details are available from android.os.Build without any permission.

I want the draft prefilled in two ways. EXTRA_SUBJECT gets the app name, the same string shareApp already uses as its subject. EXTRA_TEXT gets a short block with the installed version, the manufacturer and model, and the Android release with its API level. The block starts with two blank lines and a separator, so the cursor lands above it and the user's text comes first. I put the text assembly in a small private helper next to sendErrorReport so the intent setup stays readable. I could reuse the hard-coded "1.4" that onCreate puts into versionView, but that is a fixed literal that can drift from the real build. The package manager value is the truthful one and is what checkVersion compares against. That makes it the right source.

The helper catches PackageManager.NameNotFoundException the way checkVersion does, printing the stack trace. It substitutes "unknown" instead of giving up, because a report without a version is still better than no report. Lookup of the app's own package should not fail in practice. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings, and SDK_INT is an int. None of them needs a network or a permission, so the report still works offline, just as it does today. A new import of android.os.Build is needed. Nothing else in the file changes, and no caller depends on this private method. The chooser title and the ActivityNotFoundException fallback with its toast stay as they are.

For example, take an installed versionName of 1.3 on a device reporting Android 13 at API level 33. Today the chosen mail app shows the support address, an empty subject and an empty body. With the change the subject is the app_name string, and the body is two empty lines, a dashed separator, "App version: 1.3", a "Device:" line with manufacturer and model, and "Android: 13 (API 33)". If the package lookup ever threw, the version line would read "App version: unknown" and the remaining lines would be unaffected.

A test should start the report flow and capture the chooser's inner intent. It should assert that EXTRA_EMAIL still holds the single support address and that EXTRA_SUBJECT equals the app name. It should also check that EXTRA_TEXT contains the package's versionName and Build.VERSION.SDK_INT. I also update the method comment, because "only the recipient is filled in" would no longer be true.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -306,15 +307,41 @@
     }
 
     /**
-     * The message/rfc822 type limits the chooser to apps that accept mail, and only the recipient
-     * is filled in. If starting the chooser throws ActivityNotFoundException, a toast is shown
-     * instead.
+     * Details appended below the user's own text in an error report: the installed versionName,
+     * the device and the Android release. A failed lookup of the app's own package only prints a
+     * stack trace and reports the version as unknown.
+     */
+    private String buildReportDetails()
+    {
+        String appVersion;
+        try
+        {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException nex)
+        {
+            nex.printStackTrace();
+            appVersion = "unknown";
+        }
+
+        return "\n\n----------\n"
+                + "App version: " + appVersion + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    /**
+     * The message/rfc822 type limits the chooser to apps that accept mail. Besides the recipient,
+     * the subject is the app name and the body carries the details from buildReportDetails. If
+     * starting the chooser throws ActivityNotFoundException, a toast is shown instead.
      */
     private void sendErrorReport()
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportDetails());
 
         try
         {
